When one of the requests on the phone binding screen fails, nothing is logged. Sending the code and checking it show only the message and lose the error code; a failed user info refresh shows a fixed text and loses both. Failures should leave a log line that says which step failed, in what mode and why, without the phone number or typed code. What users see stays the same.

All three failure callbacks receive an errorCode and an errorMessage, and none of them writes anything down. The handlers for sending the code and for checking it pass errorMessage to a toast, re-enable their button and ignore errorCode. The one for the user info request is worse: it shows the fixed text 更新用户信息失败 and finishes, so both values are gone and so is the screen. That last case is probably the most confusing one in practice, because the bind itself has most likely gone through by then and only the refresh has failed.

I want one line per failure with enough context to read it alone. The step name separates the three requests, type says whether a new number was being bound or an existing one verified, and fromeFlg says which entry the user came through. That flag is worth having because the screen is opened by intent from both BabyTingLoginManager and BindPhoneActivity. The welfare id only means something when fromeFlg is 2, so I append it only then; otherwise a 0 in the log would look like a real value. Three separate inline log calls would also work, but they would repeat the same concatenation and drift apart, so a small private method that builds the line is the better fit.

The phone number and the typed code stay out of the line. Both are at hand in this screen and tempting to add, but they are personal data and a live credential, and neither is needed to tell failures apart. I put that in the method's comment so the next person does not add them. The errorMessage is logged as received; whether the server ever echoes a number in it still has to be checked.

Take a refresh that fails with code -1 and message "timeout" while type is 1 and fromeFlg is 1. Today the user sees the fixed toast and no record remains. With the change the toast is the same and the log holds "BindPhone1Activity update failed: type=1 fromeFlg=1 errorCode=-1 errorMessage=timeout". Take a code check that fails with code 7 and a null message, with fromeFlg 2 and welfare id 42: today the 7 disappears, and afterwards the line ends in "fromeFlg=2 welFareId=42 errorCode=7 errorMessage=null". The builder appends a null string as the word null, so no guard is needed.

The toasts, button states and finish calls keep their order, since the logging only reads fields and arguments. I use KPLog at error level; whether it is silenced in release builds is probably decided inside that class and should be checked there. A test should pin that each of the three failures yields exactly one line with its own step name and error code, that the welfare id appears only for source 2, and that neither the number nor the typed code is ever added to it.

@@ -263,6 +263,7 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 ToastUtil.showToast(errorMessage);
+                logRequestFailure("sendCode", errorCode, errorMessage);
                 // On failure the button is re-enabled at once, so the user can retry without
                 // waiting.
                 get_check_number_tv.setClickable(true);
@@ -304,6 +305,7 @@
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 ToastUtil.showToast(errorMessage);
                 dismissLoadingDialog();
+                logRequestFailure("sendVerify", errorCode, errorMessage);
                 // Submit is re-enabled so the user can correct the code and retry.
                 bt_check.setClickable(true);
                 bt_check.setBackground(getResources().getDrawable(R.drawable.bg_bt_tv));
@@ -327,12 +329,33 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+                // The toast text is fixed, so the log is the only place the cause is kept.
+                logRequestFailure("update", errorCode, errorMessage);
                 ToastUtil.showToast("更新用户信息失败");
                 finish();
 
             }
         });
         getUSer.excuteAsync();
+    }
+
+    /**
+     * Writes one log line for a failed request: the step that failed, the mode and source flag of
+     * this screen, and the error code and message the listener received. The phone number and the
+     * typed code are left out on purpose and must not be added.
+     */
+    private void logRequestFailure(String step, int errorCode, String errorMessage) {
+        StringBuilder line = new StringBuilder("BindPhone1Activity ");
+        line.append(step).append(" failed:");
+        line.append(" type=").append(type);
+        line.append(" fromeFlg=").append(fromeFlg);
+        // The welfare id is meaningful only for source 2, so it is not logged for the others.
+        if (fromeFlg == 2) {
+            line.append(" welFareId=").append(welFareId);
+        }
+        line.append(" errorCode=").append(errorCode);
+        line.append(" errorMessage=").append(errorMessage);
+        KPLog.e(">>>", line.toString());
     }
 
     @Override
